On the account merge screen, tapping the merge button sends the merge request at once. Merging the WeChat account into the current one is a weighty step, and a single mis-tap starts it with no chance to back out. The user should be asked to confirm first, and the prompt should name the WeChat account that will be merged. Cancelling should leave everything as it is.

Today `onClick` sends a tap on `btn_merge` straight to `mergeAccount()`. That method returns early if `mergeInfo.getWeixin()` is null. Otherwise it releases any earlier presenter, creates a new `MergeAccountPresenter`, sends the WeChat id and shows the loading dialog. So the request goes out on the first tap. The only thing between the user and a merge is one press on a button, and the two profile cards above it are easy to misread. Nothing in the flow offers a way back.

The fix is to put a confirmation step between the tap and the request. I add `confirmMerge()` and route the `btn_merge` case to it. It builds an `AlertDialog` titled with the same "帐号合并" the screen already uses. The message quotes the WeChat nickname and asks whether to merge it into the current account. There is a "取消" button with no listener, which simply dismisses the dialog, and a "合并" button that calls the existing `mergeAccount()`. `mergeAccount()` itself does not change. Its presenter handling, loading dialog and result callback all behave as before, so the confirmation only decides whether that path starts. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, rather than adding a dialog class of the app's own. The confirmation belongs to this screen alone, and the platform builder is enough. I also considered putting the dialog inside `mergeAccount()`. That method is public and reads as "do the merge", so keeping it as the action and adding a separate step in front of it is clearer.

Edge cases. When `getWeixin()` is null, `confirmMerge()` returns without showing anything. That matches the early return in `mergeAccount()`, and there is no point in confirming a merge that would do nothing. A null nickname would be joined into the text as the word "null", so I fall back to an empty string, giving a message with empty quotes. Cancelling starts no presenter and shows no loading dialog, so `onPause` still finds `mergePresenter` null as before. Confirming twice is not possible from one dialog. A second tap on the button just opens a new dialog, and `mergeAccount()` already releases any earlier presenter.

For example, with a saved record whose WeChat part has nickname "小明" and id 42, a tap today sends id 42 at once and shows the loading dialog. With the change, the same tap shows "确认将微信帐号“小明”合并到当前帐号？". Only "合并" sends id 42, and "取消" leaves the screen idle. With an empty record, where `getWeixin()` is null, the tap does nothing both before and after.

The merge test opens this activity after the main screen. If it clicks `btn_merge` and expects a request, it probably has to confirm the dialog now. A test should pin down three things. The tap alone sends nothing. The positive button sends the WeChat id and shows loading. The negative button leaves `mergePresenter` null.

@@ -7,6 +7,8 @@
  */
 package com.zallenia.reee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +75,35 @@
                 finish();
                 break;
             case R.id.btn_merge:
-                mergeAccount();
+                confirmMerge();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the merge request is sent; the dialog names the WeChat
+     * account that will be merged into the current one.
+     */
+    public final void confirmMerge() {
+        // Without a WeChat account there is nothing to confirm, matching the guard in mergeAccount.
+        if (mergeInfo.getWeixin() == null) {
+            return;
+        }
+        String nickname = mergeInfo.getWeixin().getNickname();
+        if (nickname == null) {
+            nickname = "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("帐号合并")
+                .setMessage("确认将微信帐号“" + nickname + "”合并到当前帐号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeAccount();
+                    }
+                })
+                .show();
     }
 
     public final void mergeAccount() {
